Rebuilding the local project list repeats work for every project. Each stale hide mark is cleared by its own settings update, and dominating activation items are looked up again even for an application type already handled. Long lists should cost one settings update at most and one lookup per application type. The resulting list and final settings must stay the same, though settings observers no longer see intermediate states.

Two steps here do call-level work once per project. In updateHidden, the loop calls settingsManager.settings.update separately for every project whose hiddenTime is older than its lastModified. Each of those updates publishes a new settings value, so anything observing settings can be woken several times for what is really one change. In addDominates, the result of findDominatingActivationItem is put into dominantToAppType with putIfAbsent. Kotlin evaluates arguments before the call, so the lookup runs for every project with open items, and its result is thrown away whenever the type already has a non-null entry. The map therefore saves nothing.

For the hide marks, I first collect the paths whose mark is stale and then apply markProjectHidden to all of them inside a single update. The lambda passed to update may run again if another writer gets in between, so it should depend only on the current settings value and a fixed list of paths. Folding over that list, starting from the current value, meets this requirement and keeps the marks cleared in list order. When no path qualifies I skip update altogether, which matches today's behaviour, where no update happens either.

For the dominating items, getOrPut looks like the obvious replacement, but it treats a stored null as missing. The variable that receives the map value is declared as a nullable list, so a type without dominating items may well be stored as null, and getOrPut would then search again for every project of that type. A containsKey check separates "already looked up, nothing found" from "not looked up yet", so each type is searched once per call. I rely on findDominatingActivationItem giving the same answer for the same localItems and type within one call. That is probably so, but it is worth confirming.

Take three projects hidden at time 10 with lastModified 12, 15 and 10. Today the first two each trigger an update and the third triggers none, because 10 is not less than 10. With the new code the first two paths go into one update, and the third is still left alone. Now take four projects whose first open item has the same applicationType. Today findDominatingActivationItem runs four times, whereas afterwards it runs once and all four projects read the same stored list.

The comparison stays strict, the path lookup stays exact, and updateHidden still returns the list it was given. The one difference an outsider can notice is that settings observers no longer see a state in which only some of the stale marks are cleared. A test should collect the settings values while several stale marks are cleared and expect exactly one new value with all of them gone. It should also cover a project whose lastModified equals its hide time. For addDominates, a test should count lookups for several projects sharing a type, including a type whose lookup returns null.

@@ -112,13 +112,19 @@
      * case-folded key.
      */
     fun List<LocalProject>.updateHidden(hidden: Map<String, Instant>, settingsManager: SettingsManager): List<LocalProject> {
-        this.forEach {
-            val projectPath = it.path
-            val hiddenTime = hidden[projectPath] ?: return@forEach
-            // The project changed after it was hidden, so the hide mark is cleared in settings.
-            if (hiddenTime < it.lastModified.toJavaInstant()) {
-                settingsManager.settings.update {
-                    it.markProjectHidden(projectPath, false)
+        // These projects changed after they were hidden, so their hide marks are cleared in settings.
+        val stalePaths = this
+            .filter {
+                val hiddenTime = hidden[it.path]
+                hiddenTime != null && hiddenTime < it.lastModified.toJavaInstant()
+            }
+            .map { it.path }
+
+        // One update for all marks, so that settings observers are notified at most once.
+        if (stalePaths.isNotEmpty()) {
+            settingsManager.settings.update { current ->
+                stalePaths.fold(current) { settings, projectPath ->
+                    settings.markProjectHidden(projectPath, false)
                 }
             }
         }
@@ -147,10 +153,11 @@
             // Only the type of the first open item, the top of the sorted set, selects the
             // dominating items.
             val applicationType: String = it.openItems.first().applicationType
-            dominantToAppType.putIfAbsent(
-                applicationType,
-                ApplicationManagerImpl.findDominatingActivationItem(localItems, applicationType)
-            )
+            // Not getOrPut: it would repeat the lookup for a type whose stored result is null.
+            if (!dominantToAppType.containsKey(applicationType)) {
+                dominantToAppType[applicationType] =
+                    ApplicationManagerImpl.findDominatingActivationItem(localItems, applicationType)
+            }
             val openItems = it.openItems
             val dominants: MutableList<OpenItem> = ArrayList()
             val list: List<ApplicationManagerModelLocalEntry>? =
